The outcome of a video join is not reported reliably. A caller that retries from inside its failure callback can lose the retry's callback. A provider that fails while being set up can stay behind and block later joins. A cleanup during a pending join never tells the caller anything. Each join should report exactly once, after the component is ready for another attempt; a join overtaken by cleanup should fail with 261. A Joined status arriving after the join has ended should be ignored, and quitting from the success callback must not be followed by a join request to the backend.

The common thread here is the lifetime of joinCallback. It is held from joinVideo until the join has an outcome, but each place that produces an outcome handles the field in its own way. Some call it and then clear it, some call it and never clear it, one takes it out first, and the teardown in release does not touch it. Only the version that takes it out first, in onAVStatusErrorNotification, is safe against a callback that does something with the component.

The clearest fault is in the branch that reports 1281. It frees the provider, calls joinCallback.onFailed and only then sets joinCallback to null. A caller is entitled to retry from onFailed, and avProvider is already null at that point, so the retry should be accepted. But the retry stores its own callback in the same field, and when control returns to the outer frame the next statement wipes it.

With values: callback A is pending, the settings are unusable, and A's onFailed calls joinVideo again with callback B after the settings have become usable. Under the present lines B is stored, the provider join starts, the stack unwinds, and joinCallback = null discards B. When Joined arrives, joined becomes true but there is nobody to call, so B waits forever. Under the new lines the field is emptied before A is called, B is still there when Joined arrives, and B gets onCompleted.

The Joined path has the same shape, since it calls onCompleted and clears the field afterwards, and it has a second problem after that. If the callback quits the video straight away, the teardown sets binder and sdk to null, and the code then carries on to sendJoinRequest, which probably reads the binder to address the request. At best that sends a join after a leave, and at worst it throws. So joined has to be looked at again after the callback returns, and the request goes out only if it still holds.

The provider creation block has two faults. When createInst returns false, or an exception is caught, the callback is told 261 but stays in the field. That is mostly harmless today because the next join overwrites it, but it would become a double report as soon as teardown starts to fail whatever is pending. Clearing it there is therefore a precondition for the change in release, not just tidiness.

The other fault is the exception case. Suppose createInst returns true, getInst returns a provider, and setOnServerLogListener throws. Under the present lines avProvider is already assigned, the catch reports 261 and returns, and the instance is neither released nor forgotten. The comment in the error path says a new joinVideo is accepted once avProvider is null, so a leftover provider probably makes the next attempt fail as already joined. Under the new lines the instance is released, avProvider goes back to null, and only then does the caller hear 261.

I want to release in that catch only when createInst actually returned true. If createInst itself throws, there is no sign that an instance exists, and I do not know that releaseInst is safe to call without one. A local boolean holding the result of createInst settles that, and it also covers getInst returning null, where the call on avProvider throws after an instance has been made.

The failure callback is also called inside the try at present. If onFailed throws after a false createInst, the catch calls the same callback a second time. I am moving creation into its own method that returns true or false, so the report happens outside the try. An exception thrown by the caller's own code then simply propagates and cannot be mistaken for a provider failure.

For the reporting I am adding one small private method, failPendingJoin, which takes the callback, clears the field and then calls onFailed with the given code. I considered just swapping the two statements in each place, but that leaves the same little sequence in five spots with the same chance of getting it wrong. I leave freeing the provider to the callers, because the cases differ: an error during a pending join has to call leaveVideo first, while the 1281 branch and a failed setup only need releaseInst.

Then there is teardown during a pending join. SessionCoreImpl passes joinVideo a JoinVideoCallback that wraps the application's own callback, and it also calls cleanup. If cleanup comes before Joined, release takes everything down and the callback is never told, so whatever waits on it hangs. I fail it with 261, the code already used when a provider error ends a pending join. It goes at the very end of release, after binder and sdk are null, so a callback that calls setup and joins again is not undone by the rest of the teardown.

That is a new signal for callers: a cleanup that used to be silent can now lead to onFailed. I think that is right, since an operation with a callback should end, but JoinVideoCallback should be checked to make sure its failure handling copes with being called from within cleanup. An ordinary quit is unaffected, because the success path has already emptied the field by the time onCompleted is called, so failPendingJoin finds nothing to report.

The last gap is a Joined status that comes late, after an error or a cleanup has ended the join. The present code sets joined to true whatever state avProvider is in, so the component claims to be joined with no provider behind it. A check that avProvider is still set, made before the flag changes, drops that status with a warning. It cannot tell a late status of an old join from the status of a new one that has already started, because the notification carries nothing to distinguish them, and I am not trying to solve that here.

I leave the error codes as they are, 261 for provider trouble and 1281 for unusable settings, and on success the callback is still completed before the backend request goes out. The comment on joinCallback and the one on cleanup both describe the old lifetime, so they need rewording.

Tests should use a fake provider and count callback calls. They should pin down a retry from inside onFailed after 1281 whose own callback completes on Joined; a throwing setOnServerLogListener that leaves getAVProvider null after one 261; cleanup before Joined giving exactly one 261, with a later Joined leaving isJoined false; and quitting inside onCompleted with no JOIN_VIDEO sent afterwards. A plain successful join should still give one onCompleted and one request carrying the autoConnected value.

@@ -62,7 +62,9 @@
     private VideoTrackImpl spotlightTrack;
     private ProviderListener stateListener;
     /**
-     * Held from joinVideo until the provider reports Joined or an error ends the pending join.
+     * Held from joinVideo until the join has an outcome: the Joined status, a failure, or a
+     * release that overtakes it. It is always cleared before it is called, so the callback may
+     * start another join or quit.
      */
     private ApiCallback<Void> joinCallback;
     /**
@@ -224,15 +226,25 @@
         // Only the Joined status is acted on; every other status is just logged. The flag is set
         // before the callback runs, so the callback can already use the getters.
         if (IMXAVConfig.MXAVVideoStatus.kAVVideoStatusJoined == status) {
+            // Without a provider the join has already failed or been released, so a late status
+            // must not mark the component as joined.
+            if (null == avProvider) {
+                SdkLogger.warn(TAG, "onAVStatusNotification, joined without an active join");
+                return;
+            }
+
             joined = true;
-            if (null != joinCallback) {
-                joinCallback.onCompleted(null);
-                joinCallback = null;
+            ApiCallback<Void> cb = joinCallback;
+            joinCallback = null;
+            if (null != cb) {
+                cb.onCompleted(null);
             }
 
             // The provider's autoConnected value becomes the broadcast flag of the JOIN_VIDEO
-            // request.
-            sendJoinRequest(autoConnected);
+            // request. The callback may have quit the video, and then nothing is sent.
+            if (joined) {
+                sendJoinRequest(autoConnected);
+            }
         }
     }
 
@@ -250,17 +262,13 @@
 
         // An error while a join is still pending ends that join and frees the provider.
         if (!joined && null != avProvider) {
-            // The callback is taken and cleared before the provider is freed, so it fails with 261
-            // only after avProvider is null and a new joinVideo would be accepted. Once joined, an
-            // error does nothing beyond the camera forwarding above.
-            ApiCallback<Void> cb = joinCallback;
-            joinCallback = null;
+            // The provider is freed first, so the callback fails with 261 only after avProvider is
+            // null and a new joinVideo would be accepted. Once joined, an error does nothing
+            // beyond the camera forwarding above.
             avProvider.leaveVideo();
             MXAVProvider.releaseInst();
             avProvider = null;
-            if (null != cb) {
-                cb.onFailed(SessionErrorImpl.createFromCode(261)); // operation failed
-            }
+            failPendingJoin(261); // operation failed
         }
     }
 
@@ -451,7 +459,9 @@
     }
 
     /**
-     * Releases like quitVideo but without the joined check, the state listener or a callback.
+     * Releases like quitVideo but without the joined check, the state listener or a callback of
+     * its own. A join still waiting for the Joined status fails with 261 once the teardown is
+     * done.
      */
     public void cleanup() {
         SdkLogger.debug(TAG, "cleanup");
@@ -465,29 +475,50 @@
     @Override
     public void onOutputServerLog(int category, String logRec) {
 
+    }
+
+    /**
+     * Reports a failed join, if one is still pending. Callers free the provider first. The
+     * callback is cleared before it is called, so a join started from inside it keeps its own
+     * callback.
+     */
+    private void failPendingJoin(int errorCode) {
+        ApiCallback<Void> cb = joinCallback;
+        joinCallback = null;
+        if (null != cb) {
+            cb.onFailed(SessionErrorImpl.createFromCode(errorCode));
+        }
+    }
+
+    /**
+     * Makes the provider and sets avProvider. On false no provider is left behind.
+     */
+    private boolean createProvider() {
+        boolean created = false;
+        try {
+            created = MXAVProvider.createInst(context, this);
+            if (created) {
+                avProvider = MXAVProvider.getInst();
+                avProvider.setOnServerLogListener(this);
+            }
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only an instance that was really made is released again.
+            if (created) {
+                MXAVProvider.releaseInst();
+                avProvider = null;
+            }
+            return false;
+        }
     }
 
     private void joinVideoSession() {
         // The provider is made only when none exists; a false createInst or any exception fails
         // the join with 261.
-        if (null == avProvider) {
-            try {
-                if (!MXAVProvider.createInst(context, this)) {
-                    if (joinCallback != null) {
-                        joinCallback.onFailed(SessionErrorImpl.createFromCode(261)); // operation failed
-                    }
-                    return;
-                }
-
-                avProvider = MXAVProvider.getInst();
-                avProvider.setOnServerLogListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (joinCallback != null) {
-                    joinCallback.onFailed(SessionErrorImpl.createFromCode(261)); // operation failed
-                }
-                return;
-            }
+        if (null == avProvider && !createProvider()) {
+            failPendingJoin(261); // operation failed
+            return;
         }
 
         // Settings are read only once the provider exists, because a bad setting must free it
@@ -504,10 +535,7 @@
             SdkLogger.error(TAG, "Can not join video because video conference is not available for now");
             MXAVProvider.releaseInst();
             avProvider = null;
-            if (null != joinCallback) {
-                joinCallback.onFailed(SessionErrorImpl.createFromCode(1281));
-                joinCallback = null;
-            }
+            failPendingJoin(1281);
             return;
         }
 
@@ -568,6 +596,10 @@
         videoEventListener = null;
         binder = null;
         sdk = null;
+
+        // A join the provider has not confirmed ends here. It is reported last, so the callback
+        // can run setup and join again without the teardown undoing it.
+        failPendingJoin(261); // operation failed
     }
 
     private void sendLeaveRequest() {
